When asset loading finishes, the loading screen does all of its setup in a single frame: it restores user data, builds the shared state, signs in, applies first-launch defaults, creates every content pool and fills the pool cache, then starts the menu music. During that frame the bar already shows 100% and the app freezes, so a finished-looking bar sits still for a noticeable moment. The setup should be spread over several frames, with the bar reserving its last part for it and filling steadily until the setup is actually done. Only then should the bar fade.

Today the act method has two live branches. While load is set, it advances the loader and sets the bar to the loader's percentage. On the frame the loader reports done, it calls initializer.initialize with the built asset holder, resets the delta time, clears load and adds the fade action. A run step inside that action sets complete. The complete branch pops this content and calls app.begin with shared.

The trouble is that initialize is one method that does everything at once. It reads preferences, restores UserData, constructs Shared with a new GamesManager, may call signIn, applies the first-launch inventory and level defaults with a storeAndFlush, sets three stream flags, configures the content pool's constructor pattern, calls createPoolForType eight times, calls pools.cache(1) and starts the soundtrack. Each createPoolForType probably builds at least one instance of a content class through its Shared constructor, and cache(1) likely builds more. That is the heaviest work the loading screen does, and it all happens on the frame where the bar has just reached its final value. The app.deltaTime.reset call right after it hints that this frame is long enough to need hiding from the game clock.

I want the bar to stay honest. Asset loading should fill most of it, and the setup work should fill the rest. The setup itself should run in small pieces, one per act step, so no single frame carries all of it. The natural seams already exist in initialize as commented sections, so I turn each section into its own private method on Initializer and run them through a stage counter. The stages are: create the shared state, sign in, apply first-launch defaults, apply the stream settings, set the content pool's constructor pattern, one stage for each of the eight createPoolForType calls, cache the pools, and start the music. That gives fifteen stages in the same order the current code runs them, so nothing that depends on order changes. Shared exists before the first-launch stage reads shared.dayController. The constructor pattern is set before any pool is created. The music still starts last.

Initializer gains begin, which stores the app and asset holder and resets the stage to zero. It also gains step, which runs the current stage, advances the counter and reports whether all stages are done, and getProgress, which returns the finished fraction. appState becomes a field because later stages use it. app and assets also become fields, and the moved code keeps referring to them by the same names. The public initialize(App, AssetHolder) stays, but now calls begin and then step until done. Anything that calls it still gets the whole setup in one call with the same results.

One alternative is to keep initialize whole and run it on a background thread. That does not fit here. The work creates content and actors, touches preferences and sound streams, and goes through the games service. All of that probably has to happen on the render thread. Another alternative is to push the pool creation into the asset loader as extra "assets". But the loader has no shared state to pass to the constructors until Initializer has built it, and mixing asset and setup progress in the holder would obscure what the percentage means. A plain stage counter driven from act is the smallest change that fits the existing flag-driven flow.

For the bar, I do not know whether getLoadingPercentDone reports on a 0-to-1 or 0-to-100 scale, and I do not want to depend on it. On the frame the loader reports done, I record the current percentage as fullProgress, the value of a full bar. During loading the bar shows the percentage times ASSETS_SHARE, set to 0.9f. During the stages it shows fullProgress times ASSETS_SHARE plus the remaining share times initializer.getProgress(). The two segments join exactly: the last loading frame shows fullProgress times 0.9, and the first stage frame shows at least that. Whatever the scale, the bar ends at exactly fullProgress when the last stage has run.

Take a 0-to-1 holder as an example. Halfway through loading, the current code shows 0.5 and the new code shows 0.45. On the completion frame, the current code shows 1.0, then freezes for the whole initialize call and starts the fade. The new code shows 0.9 on that frame. After seven of the fifteen stages it shows 0.9 plus 0.1 times 7/15, about 0.947. On the frame where step returns true, getProgress is 15/15 and the bar shows 1.0, and the fade starts from a full bar just as before.

The act method gets a third branch guarded by a new initializing flag, placed between load and complete. The load branch now calls begin instead of initialize, records fullProgress, clears load and sets initializing. The existing fade block moves under the initializing branch and is added when step returns true. That frame also resets the delta time and clears initializing, so the stages never run twice, and complete still waits for the fade's run step. The comment about clearing load is rewritten for the new flag. The comment at the app.begin call now says shared was assigned by the first stage rather than on the loading-complete frame.

onShown must clear initializing along with load and complete. Otherwise a content shown again during the stages could step a stale initializer while the loader restarts. Its comment now speaks of all three flags. The field comment on Initializer and the header comment describing the phases change to match the staged flow and the split bar.

Some edge cases. step is safe to call after the last stage: it returns true without running anything, so a stray extra call cannot create pools twice. begin resets the counter, so showing this content again and finishing loading again starts the stages from the top, as the current code would rerun initialize. The last stage still calls app.deltaTime.reset and starts the menu music, so the soundtrack still starts on the same frame the fade is added.

PoolContainer is still used. The cache stage takes shared.app.pools into a local just as the old code did, and the eight pool stages go through shared.app.contentPool like the old local did. MenuContent and the other content imports stay in use through the switch in step. No public name changes. The LoadingContent constructor keeps its signature, and App's push of a new LoadingContent behaves as before apart from the timing of the setup.

A test should pin three things. First, stepping the initializer fifteen times after begin produces the same shared state, pools and stream flags as a single initialize call. Second, step returns false for the first fourteen calls and true on the fifteenth, and getProgress rises by one fifteenth each time. Third, with a stubbed holder at a known full percentage, the bar value on the completion frame is 0.9 of it and reaches exactly the full value only on the last stage frame, before complete is ever set.

Finally, the order of the first-launch branch matters. It still reads getTimesLaunched after restore, now in its own stage two frames after the one that built Shared, and it still stores and flushes at once, so saved data is written exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a loading bar while assets load, then builds the shared game state and hands control to
  * the app. On show, shared assets are loaded synchronously so the bar's own texture exists, then
- * menu and game assets are queued. Each act step advances loading and updates the bar. When
- * loading finishes, Initializer builds Shared and the bar fades out. On the next act after the
- * fade, this content pops itself and calls app.begin. The load and complete flags keep these
- * phases in order.
+ * menu and game assets are queued. Each act step advances loading and updates the bar, which
+ * asset loading fills up to ASSETS_SHARE of its length. When loading finishes, Initializer runs
+ * its stages one per act step and fills the rest of the bar, so building Shared and the content
+ * pools does not stall a single frame; after the last stage the bar fades out. On the next act
+ * after the fade, this content pops itself and calls app.begin. The load, initializing and
+ * complete flags keep these phases in order.
  */
 package valvarel.boot;
 
@@ -43,7 +45,13 @@
 public final class LoadingContent extends Content
 {
 	/**
-	 * An inner, non-static class so that initialize can assign the outer shared field.
+	 * Share of the bar filled by asset loading; the rest fills as the initializer stages run.
+	 */
+	private static final float ASSETS_SHARE = 0.9f;
+	
+	/**
+	 * An inner, non-static class so that its first stage can assign the outer shared field. Its
+	 * stages run one per act step after asset loading finishes.
 	 */
 	private final Initializer initializer;
 	
@@ -51,7 +59,13 @@
 	private final Loader loader;
 	
 	private boolean load;
+	private boolean initializing;
 	private boolean complete;
+	
+	/**
+	 * The loader's percentage on the frame it finished, which is the value of a full bar.
+	 */
+	private float fullProgress;
 	
 	private Shared shared;
 	
@@ -79,9 +93,10 @@
 	{
 		super.onShown();
 		
-		// Both flags are cleared before loading restarts; load is set true only after prepare has
-		// queued the remaining assets.
+		// All three flags are cleared before loading restarts; load is set true only after prepare
+		// has queued the remaining assets.
 		load = false;
+		initializing = false;
 		complete = false;
 		
 		// This must come before setRegion, because the bar's region is one of the shared assets.
@@ -112,12 +127,27 @@
 		{
 			if(loader.load(deltaTime))
 			{
-				initializer.initialize(app, loader.build());
+				initializer.begin(app, loader.build());
+				// The percentage on the completion frame is the value of a full bar, whatever
+				// scale the holder reports in.
+				fullProgress = loader.getAssetHolder().getLoadingPercentDone();
+				load = false;
+				initializing = true;
+			}
+			
+			// This also runs on the completion frame, so the bar shows the whole asset share
+			// before the initializer stages start.
+			loadingBar.setProgress(loader.getAssetHolder().getLoadingPercentDone() * ASSETS_SHARE);
+		}
+		else if(initializing)
+		{
+			if(initializer.step())
+			{
 				app.deltaTime.reset();
 				
-				// Clearing load stops initialize from running twice; complete stays false until
-				// the fade finishes, so between these points neither branch runs.
-				load = false;
+				// Clearing initializing stops the stages from running again; complete stays false
+				// until the fade finishes, so between these points no branch runs.
+				initializing = false;
 				
 				loadingBar.addAction(StepAction.obtain(
 	        	    Steps.sequence(
@@ -132,15 +162,15 @@
 	            	))));
 			}
 			
-			// This also runs on the completion frame, so the bar shows the final percentage before
-			// it fades.
-			loadingBar.setProgress(loader.getAssetHolder().getLoadingPercentDone());
+			// This also runs on the last stage's frame, so the bar is full before it fades.
+			loadingBar.setProgress(fullProgress
+				* (ASSETS_SHARE + (1f - ASSETS_SHARE) * initializer.getProgress()));
 		}
 		else if(complete)
 		{
 			app.backgroundColor.set(0.0f, 0.0f, 0.0f, 1.0f);
 			app.contentStack.pop();
-			// shared was assigned by Initializer.initialize on the frame loading completed.
+			// shared was assigned by the initializer's first stage, frames before the fade began.
 			app.begin(shared);
 			complete = false;
 		}
@@ -148,13 +178,82 @@
 	
 	public final class Initializer
 	{
+		private static final int STAGE_COUNT = 15;
+		
+		private App app;
+		private AssetHolder assets;
+		private UserData appState;
+		private int stage;
+		
+		/**
+		 * Prepares the stages to run from the first one with the given app and loaded assets.
+		 */
+		public void begin(App app, AssetHolder assets)
+		{
+			this.app = app;
+			this.assets = assets;
+			this.appState = null;
+			this.stage = 0;
+		}
+		
+		/**
+		 * Runs the next stage and returns true once every stage has run. Calls after that run
+		 * nothing and keep returning true.
+		 */
+		public boolean step()
+		{
+			if(stage >= STAGE_COUNT)
+			{
+				return true;
+			}
+			
+			switch(stage)
+			{
+			case 0: createShared(); break;
+			case 1: signIn(); break;
+			case 2: setUpFirstLaunch(); break;
+			case 3: applySettings(); break;
+			case 4: prepareContentPool(); break;
+			case 5: shared.app.contentPool.createPoolForType(MenuContent.class); break;
+			case 6: shared.app.contentPool.createPoolForType(ScreenTransitionContent.class); break;
+			case 7: shared.app.contentPool.createPoolForType(GameContent.class); break;
+			case 8: shared.app.contentPool.createPoolForType(LevelSelectContent.class); break;
+			case 9: shared.app.contentPool.createPoolForType(ShopContent.class); break;
+			case 10: shared.app.contentPool.createPoolForType(PauseContent.class); break;
+			case 11: shared.app.contentPool.createPoolForType(GameEndingContent.class); break;
+			case 12: shared.app.contentPool.createPoolForType(GooglePlayGamesContent.class); break;
+			case 13: cachePools(); break;
+			case 14: startMusic(); break;
+			}
+			
+			stage++;
+			return stage >= STAGE_COUNT;
+		}
+		
+		/**
+		 * The fraction of stages that have run, from 0 to 1.
+		 */
+		public float getProgress()
+		{
+			return (float) stage / STAGE_COUNT;
+		}
+		
+		/**
+		 * Runs every stage at once, in the same order as step does.
+		 */
 		public void initialize(App app, AssetHolder assets)
+		{
+			begin(app, assets);
+			while(!step()) { };
+		}
+		
+		private void createShared()
 		{
         	Preferences preferences = Gdx.app.getPreferences("prefs");
             // The player name is written with a fixed value on every load.
             preferences.putString("PlayerName", "Player");
         
-            UserData appState = new UserData();
+            appState = new UserData();
             appState.restore();
             
             shared = new Shared(app,
@@ -162,6 +261,10 @@
             	appState,
             	new GamesManager(app.games, appState));
             
+		}
+		
+		private void signIn()
+		{
             // Sign-in is attempted with a null argument whenever the games service reports not
             // signed in.
             if(!app.games.isSignedIn())
@@ -169,6 +272,10 @@
     			app.games.signIn(null);
     		}
             
+		}
+		
+		private void setUpFirstLaunch()
+		{
             // Only on the first launch: daytime, simple weather, first level unlocked, zero coins,
             // and the first gun and wall owned and wielded, saved at once.
             if(appState.getTimesLaunched() == 1) // First launch of the application.
@@ -187,12 +294,19 @@
             	appState.storeAndFlush();
             }
             
+		}
+		
+		private void applySettings()
+		{
             // The soundtrack stream follows the sounds setting, not the music setting.
             shared.app.soundtrackStream.setEnabled(appState.getSettings().getSounds());
             shared.app.musicStream.setEnabled(appState.getSettings().getMusic());
             shared.app.soundStream.setEnabled(appState.getSettings().getSounds());
                         
-        	final PoolContainer pools = shared.app.pools;
+		}
+		
+		private void prepareContentPool()
+		{
         					
             final ContentPool contentPool = shared.app.contentPool;
             // Every pooled content type is then built through a constructor taking one Shared,
@@ -200,17 +314,18 @@
             contentPool.setConstructorPattern(new Class<?>[] { Shared.class });
             contentPool.setConstructorPatternArguments(new Object[] { shared });
             
-            contentPool.createPoolForType(MenuContent.class);
-    		contentPool.createPoolForType(ScreenTransitionContent.class);
-    		contentPool.createPoolForType(GameContent.class);
-    		contentPool.createPoolForType(LevelSelectContent.class);
-    		contentPool.createPoolForType(ShopContent.class);
-    		contentPool.createPoolForType(PauseContent.class);
-    		contentPool.createPoolForType(GameEndingContent.class);
-    		contentPool.createPoolForType(GooglePlayGamesContent.class);
+		}
+		
+		private void cachePools()
+		{
+			final PoolContainer pools = shared.app.pools;
 			
             pools.cache(1);
     		
+		}
+		
+		private void startMusic()
+		{
     		app.soundtrackManager.play(SoundtrackManager.MENU_MUSIC);
     		
     		app.deltaTime.reset();
